The lightning enchant's damage handler repeats the same strike steps four times: once with and once without a Percentage, for mobs and again for players. Each copy checks the chance, sends the optional subtitle and title, then strikes at the target. The comment above the handler admits that any change must be made in all four places, and a future edit could easily miss one, so mobs and players would behave differently. Please make the chance roll, titles and strike exist once, with behaviour for every target and config exactly as it is today.

The handler `onLightningAttack` does its work in two parts. It first decides whether the hit target qualifies. A non-player living entity needs `enabled-on-mobs`, a player needs `enabled-on-players`, and in both cases the `LightningEnchants` section, the enchant's own entry and `LAE.hasEnchantment` on the held item must all pass. It then carries out the strike. Only the first part really differs between mobs and players. The second part appears twice inside each branch: once under `if(config.contains(... + ".Percentage"))` and once in the `else`. So there are four near-identical runs of `Settings.isTitleSenderEnabled()`, the Subtitle lookup with `TitleSender.setSubtitle`, the Title lookup with `TitleSender.sendTitle`, and `p.getWorld().strikeLightning(target.getLocation())`.

The method's own javadoc calls this out: four copies of the strike steps, so a change must be made in all four. That is the weakness I want to remove. The copies are long lines with the full path string `"LightningEnchants." + getEnchantName() + ...` spelled out each time. A typo in one key, or a new step added to three copies but not the fourth, would compile fine and quietly make mobs behave differently from players, or the chance path differ from the always-strike path.

The remedy the code points to is to keep the branch structure that decides eligibility and give the shared tail one home. I add a private method `strikeIfRolled(Player p, LivingEntity target, FileConfiguration config)`. It builds the enchant path once. If `path + ".Percentage"` is present, it reads the int and returns early when `Percentage.ok(percent)` is false. Otherwise it sends titles and strikes lightning at the target. A second private method, `sendTitles`, holds the title logic. It returns at once when `Settings.isTitleSenderEnabled()` is false, then sends the subtitle before the title, as every copy does today. Each branch then shrinks to a single call, `strikeIfRolled(p, target, config)`.

I thought about a larger rewrite: collapse the two branches into one by picking the toggle key from the target type and turn the nesting into early returns. It would be shorter still, but it changes the whole eligibility section, including the order in which `enabled-on-mobs` and the class checks are tested and the comments that explain that order. The duplication problem lives only in the strike tail, so I leave the qualifying logic and its comments alone. That keeps the risk small: every line that decides whether a target qualifies stays as it is.

The types fit without casts. In the mob branch `target` is a `LivingEntity`. In the player branch it is a `Player`, which is a `LivingEntity` in Bukkit, so it passes to the same parameter. The helper only calls `target.getLocation()`, which both branches already use. The attacker `p` is passed along for `p.getName()` in the title arguments and `p.getWorld()` for the strike, just as the inline code does now.

The order of effects must stay exactly as it is. Today, with a Percentage present, `config.getInt` is read and `Percentage.ok` is called once. If the roll fails, nothing happens: no subtitle, no title, no lightning. If it passes, the subtitle goes first, then the title, then the strike. With no Percentage, `Percentage.ok` is never called and the same three steps run in the same order. The new helper keeps all of this. The early return on a failed roll skips both `sendTitles` and the strike. `Percentage.ok` is still only reached when the key exists. `sendTitles` still tests Subtitle before Title, and the strike still comes after both.

Building the path once in a local is safe. `getEnchantName()` simply returns the `name` field set in the constructor, so calling it once instead of up to six times in the strike steps yields the same string. It also means the Percentage, Subtitle and Title keys now share one prefix and cannot drift apart.

Here is a concrete case. Take an enchant entry with `Percentage: 30`, `Title` and `Subtitle` set, and title sending enabled, where the attacker has the permission and hits a zombie with mobs enabled. Today the mob branch reads 30 and calls `Percentage.ok(30)`. If that returns false, the nested `if` is skipped and the hit ends with nothing. If it returns true, setSubtitle, sendTitle and strikeLightning run in that order. With the change the mob branch calls `strikeIfRolled`, which reads 30, calls `Percentage.ok(30)` once, returns on false, and on true runs `sendTitles` (subtitle, then title) and then the strike. The outcome is the same in both cases.

A second case: an entry with no Percentage and no Title, only a Subtitle, with title sending disabled, hitting a player while `enabled-on-players` is true. Today the player branch takes the `else`, sees `isTitleSenderEnabled()` false and skips both title lookups, then strikes. Under the change `strikeIfRolled` finds no Percentage and calls `sendTitles`, which returns on the disabled setting, then strikes. Again there is one strike and no titles. The Subtitle in the config is ignored, as it is today.

A few edge cases need checking. An entry that exists but is empty still strikes every time, because the helper treats a missing Percentage the same way the `else` did. The comment above the `LAE.hasEnchantment` check, which says that no field inside the entry is required, stays true. A Percentage key holding something that is not a number is read through `config.getInt` in the same way as before, so whatever that returns today it returns now. Non-living targets never reach either branch, so they never reach the helper either.

Some comments become false or move. The method javadoc describing four copies has to say that both branches hand over to the helper. The explanatory comments inside the mob block, about the failed roll, titles going through the console sender with the attacker's name first, and lightning striking in the attacker's world at the target's location, move onto the helper where that code now lives. The player branch's "Same rule as the mob branch" comment and its "Skipped entirely" note become pointless once both branches make the same single call, so they go. The mob branch gets a short comment pointing to the shared helper. The class header still describes the behaviour correctly and does not need to change.

Nothing visible from outside changes. The constructor and `getEnchantName()` stay as they are, so registering with `new LightningEnchantment(name)` works exactly as before. The `@EventHandler` method keeps its name and signature. The config keys read are the same, and no new setting appears. Both new methods are private.

A test for this should fire an `EntityDamageByEntityEvent` with a player damager holding the enchanted item, against a mob and against a player. It should run with a Percentage whose roll is forced to fail, one forced to pass, and with no Percentage. It should assert that a failed roll produces neither title calls nor a strike, and that a passing or absent roll produces subtitle, then title, then exactly one strike at the target's location, for both target kinds. Running with title sending disabled should show only the strike. The most important thing to pin down is that mob and player targets now behave identically for the same entry.

@@ -36,8 +36,24 @@
         return name;
     }
     /**
-     * The mob and player branches each hold a Percentage path and a no-Percentage path, giving
-     * four copies of the strike steps, so a change must be made in all four.
+     * Sends the optional subtitle and title for the enchant entry at path, subtitle first,
+     * through the console sender with the attacker's name as the first argument.
+     */
+    private void sendTitles(Player p, FileConfiguration config, String path){
+        if(!Settings.isTitleSenderEnabled()) {
+            return;
+        }
+        if (config.contains(path + ".Subtitle")) {
+            TitleSender.setSubtitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString(path + ".Subtitle")});
+        }
+        if (config.contains(path + ".Title")) {
+            TitleSender.sendTitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString(path + ".Title")});
+        }
+    }
+    /**
+     * The mob and player branches only decide whether the target qualifies; both hand over to
+     * strikeIfRolled for the Percentage roll, the titles and the strike, so those steps live in
+     * one place.
      */
     @EventHandler
     public void onLightningAttack(EntityDamageByEntityEvent e){
@@ -58,37 +74,9 @@
                             // Only the enchant's section has to exist; no field inside it is
                             // required, so an empty entry still strikes.
                             if(LAE.hasEnchantment(p.getItemInHand(), getEnchantName())){
-                                if(config.contains("LightningEnchants." + getEnchantName() + ".Percentage")) {
-                                    int percent = config.getInt("LightningEnchants." + getEnchantName() + ".Percentage");
-                                    // With a Percentage, Percentage.ok decides; when it returns
-                                    // false neither titles nor lightning happen.
-                                    if(Percentage.ok(percent)) {
-                                        // Titles are sent before the strike, through the console
-                                        // sender with the attacker's name as the first argument.
-                                        if(Settings.isTitleSenderEnabled()) {
-                                            if (config.contains("LightningEnchants." + getEnchantName() + ".Subtitle")) {
-                                                TitleSender.setSubtitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString("LightningEnchants." + getEnchantName() + ".Subtitle")});
-                                            }
-                                            if (config.contains("LightningEnchants." + getEnchantName() + ".Title")) {
-                                                TitleSender.sendTitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString("LightningEnchants." + getEnchantName() + ".Title")});
-                                            }
-                                        }
-                                        // Lightning is struck in the attacker's world at the
-                                        // target's location.
-                                        p.getWorld().strikeLightning(target.getLocation());
-                                    }
-                                } else {
-                                    // Without a configured chance the lightning always strikes
-                                    if(Settings.isTitleSenderEnabled()) {
-                                        if (config.contains("LightningEnchants." + getEnchantName() + ".Subtitle")) {
-                                            TitleSender.setSubtitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString("LightningEnchants." + getEnchantName() + ".Subtitle")});
-                                        }
-                                        if (config.contains("LightningEnchants." + getEnchantName() + ".Title")) {
-                                            TitleSender.sendTitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString("LightningEnchants." + getEnchantName() + ".Title")});
-                                        }
-                                    }
-                                    p.getWorld().strikeLightning(target.getLocation());
-                                }
+                                // Percentage roll, titles and strike live in strikeIfRolled,
+                                // shared with the player branch.
+                                strikeIfRolled(p, target, config);
                             }
                         }
                     }
@@ -98,34 +86,7 @@
                     if(config.contains("LightningEnchants")){
                         if(config.contains("LightningEnchants."+getEnchantName())){
                             if(LAE.hasEnchantment(p.getItemInHand(), getEnchantName())){
-                                // Same rule as the mob branch: a present Percentage goes through
-                                // Percentage.ok, a missing one strikes every time.
-                                if(config.contains("LightningEnchants." + getEnchantName() + ".Percentage")) {
-                                    int percent = config.getInt("LightningEnchants." + getEnchantName() + ".Percentage");
-                                    if(Percentage.ok(percent)) {
-                                        if(Settings.isTitleSenderEnabled()) {
-                                            if (config.contains("LightningEnchants." + getEnchantName() + ".Subtitle")) {
-                                                TitleSender.setSubtitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString("LightningEnchants." + getEnchantName() + ".Subtitle")});
-                                            }
-                                            if (config.contains("LightningEnchants." + getEnchantName() + ".Title")) {
-                                                TitleSender.sendTitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString("LightningEnchants." + getEnchantName() + ".Title")});
-                                            }
-                                        }
-                                        // Skipped entirely when the roll fails, like the titles
-                                        // above.
-                                        p.getWorld().strikeLightning(target.getLocation());
-                                    }
-                                } else {
-                                    if(Settings.isTitleSenderEnabled()) {
-                                        if (config.contains("LightningEnchants." + getEnchantName() + ".Subtitle")) {
-                                            TitleSender.setSubtitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString("LightningEnchants." + getEnchantName() + ".Subtitle")});
-                                        }
-                                        if (config.contains("LightningEnchants." + getEnchantName() + ".Title")) {
-                                            TitleSender.sendTitle(Bukkit.getServer().getConsoleSender(), new String[]{p.getName(), config.getString("LightningEnchants." + getEnchantName() + ".Title")});
-                                        }
-                                    }
-                                    p.getWorld().strikeLightning(target.getLocation());
-                                }
+                                strikeIfRolled(p, target, config);
                             }
                         }
                     }
@@ -133,4 +94,22 @@
                 }
             }
         }
+    /**
+     * Strike steps shared by the mob and player branches. A present Percentage goes through
+     * Percentage.ok and a failed roll skips titles and lightning alike; a missing one strikes
+     * every time.
+     */
+    private void strikeIfRolled(Player p, LivingEntity target, FileConfiguration config){
+        String path = "LightningEnchants." + getEnchantName();
+        if(config.contains(path + ".Percentage")) {
+            int percent = config.getInt(path + ".Percentage");
+            if(!Percentage.ok(percent)) {
+                return;
+            }
+        }
+        // Titles are sent before the strike.
+        sendTitles(p, config, path);
+        // Lightning is struck in the attacker's world at the target's location.
+        p.getWorld().strikeLightning(target.getLocation());
+    }
 }
